The report form's choice pickers (class, child, place) can only preselect an option by its position. The options are loaded by each picker itself, and the list a caller passes is ignored, so a screen that reopens a picker to edit an earlier report cannot know at which position the previously stored choice will appear. The builder should let a caller preselect the option that matches a known id. When that id is not among the loaded options, the picker should fall back to the position-based selection exactly as it works today.

The shared builder works like this. create() calls load(), which fills names and the parallel ids list. It then hands names to a DataPickerDialog and sets its selection to Math.min(selection, Math.max(0, names.size() - 1)). The only way to influence the initial highlight is setSelection(int), which takes a plain index. setData(List<String>) accepts a list and returns the builder, but its argument is ignored by design because options always come from load().

This makes restoring a previous choice awkward. A caller that wants to reopen a picker with the earlier choice highlighted usually has what the subclasses store, which is probably the id recorded in picked(). It does not have the index. The index only exists once load() has run inside create(), and load() can return the options in any order and any number. The caller cannot build the list itself because setData ignores its argument. So the information needed to map an id to a position lives only inside create().

That is where I want to solve it. I'm adding an optional preselected id to the builder, set through a chained setter in the same self-typed style as setSelection and setTitle. create() resolves it right after load() by looking it up in ids and using the found position as the index. If the id is null or ids.indexOf returns -1, the index stays at the value from setSelection. Callers that never set an id behave exactly as before. The existing clamp still applies to whichever index wins, so a subclass that fills ids and names unevenly cannot push the dialog out of range.

I considered letting each subclass override something to translate an id into a position. That would repeat the same indexOf in three places. The base class already owns both lists and the moment they are complete, so the lookup belongs there. I also considered having setSelectedId compute the position immediately. That cannot work because load() has not run yet when the setters are called, so the lookup has to be deferred to create().

Now some edge cases. create() documents that a second call on the same builder appends every option again. In that case indexOf finds the first copy, which is the right position anyway, so the javadoc only needs a short note. With no options, ids is empty, the lookup finds nothing, and the old fallback applies, giving min(selection, 0). Passing null to the new setter clears an earlier preselected id, and then the index is used. The id comparison is plain equals through indexOf, so nothing depends on any particular id format.

Here is an example. Suppose load() yields names for three classes with ids "12", "7" and "30". The caller sets selection 0 and selectedId "30". Today only selection counts, so the dialog opens on position 0. With the change, indexOf gives 2 and the dialog opens on position 2, and min(2, 2) leaves it there. Now suppose the caller sets selectedId "99" and selection 5. The lookup fails, so the index stays 5 and the clamp gives min(5, 2) = 2, which is the same as today's result for selection 5.

Nothing else changes. picked() still runs before the outside listener, the cancel path is untouched, and the listener interface stays as it is. The three subclass builders extend ChoicePicker.Builder with their own type as the parameter, so the new setter returns their concrete builder without any change on their side. The comment above the clamp mentions selection by name, and the file header describes the steps of create(). Both need updating to mention the resolved index and the id step.

A test would use a small subclass whose load() fills fixed names and ids. It should check three things about the dialog's initial position: a matching id wins over setSelection, an unknown or null id falls back to the clamped index, and a second create() call still lands on the first matching entry.

@@ -1,6 +1,7 @@
 /*
  * Shared builder for the report form's choice dialogs. create() first has the subclass fill names
- * and ids, then builds a DataPickerDialog. After a choice it calls the subclass's picked() before
+ * and ids, turns a preselected id into its position if one was set, then builds a
+ * DataPickerDialog. After a choice it calls the subclass's picked() before
  * the outside listener. Subclasses differ only in where their options come from and what they
  * store.
  */
@@ -33,6 +34,8 @@
         final List<String> names = new ArrayList<String>();
         final List<String> ids = new ArrayList<String>();
         private int selection;
+        // 优先于selection：load()之后在ids里找这个id，找到就选中那一项
+        private String selectedId;
         private String title;
         private OnDataSelectedListener listener;
 
@@ -60,6 +63,18 @@
             return (B) this;
         }
 
+        /**
+         * Preselects the option whose id equals the given one. The lookup happens in create(),
+         * after load() has filled ids, so callers can restore an earlier choice without knowing
+         * where it ends up in the list. When the id is null or not among the loaded ids, the
+         * index given to setSelection is used as before.
+         */
+        @SuppressWarnings("unchecked")
+        public B setSelectedId(String selectedId) {
+            this.selectedId = selectedId;
+            return (B) this;
+        }
+
         @SuppressWarnings("unchecked")
         public B setTitle(String title) {
             this.title = title;
@@ -74,13 +89,18 @@
 
         /**
          * Each call runs load() again and appends to names and ids, so calling create twice on one
-         * builder lists every option twice.
+         * builder lists every option twice; a preselected id then matches the first copy.
          */
         public Dialog create() {
             load();
-            // The selection is clamped to the last option, for example selection 5 with three
-            // names gives min(5, 2) = 2; with no names it becomes min(selection, 0).
-            return new DataPickerDialog.Builder(context).setData(names).setSelection(Math.min(selection, Math.max(0, names.size() - 1))).setTitle(title)
+            int index = selection;
+            if (selectedId != null) {
+                int found = ids.indexOf(selectedId);
+                if (found >= 0) index = found;
+            }
+            // The index is clamped to the last option, for example index 5 with three
+            // names gives min(5, 2) = 2; with no names it becomes min(index, 0).
+            return new DataPickerDialog.Builder(context).setData(names).setSelection(Math.min(index, Math.max(0, names.size() - 1))).setTitle(title)
                     .setOnDataSelectedListener(new DataPickerDialog.OnDataSelectedListener() {
                         @Override
                         public void onDataSelected(String result, int position) {
